Listing principals always returns every principal in the realm. An administrator holding only a client id, from a token or a log line, has no direct way to find the principal it belongs to and must page through the whole list. The list endpoint should take an optional client id and return just the matching principal. Without the parameter it should behave exactly as it does today.

listPrincipals runs under asServiceAdmin. It loads every entity of type Entity.PRINCIPAL at parent 0 in the caller's realm and maps each one through Management::principalView into a "principals" list. A principal's client id is kept in its internal properties under CLIENT_ID. createPrincipal writes it there, and resetCredentials can rewrite it there. So the information needed to answer "who owns this client id" is already on every entity the listing loads. The endpoint just offers no way to narrow on it.

I want an optional clientId query parameter on the same GET. When it is absent, the stream goes through unchanged. When it is present, only entities whose internal CLIENT_ID equals it are kept.

The code suggests another route. withCredentials already calls management.store().findSecret(connection, realm(), clientId), which yields a record with principalId(). I could look that up and then filter the listing by id. That costs an extra query against the secrets table and ties the listing to how secrets are stored. The internal property is already in hand, and it is the value rotate and update deliberately carry over. Filtering on it keeps the change inside one stream pipeline. The two should agree in any case, because reset updates the property and the secret in the same transaction.

Behaviour must not shift for anyone who calls the endpoint today. An absent parameter arrives as null and means "no filter". I also treat a blank value, such as a bare ?clientId=, as no filter rather than as a search for the empty id. Otherwise a stray empty parameter would return an empty list. A client id that matches nothing gives an empty "principals" list with the usual 200, not a 404, because this is a filtered listing and not a lookup of one resource. Authorization stays as it is, since the pipeline still runs inside asServiceAdmin.

Adding a parameter changes the Java signature, so I keep a plain no-argument listPrincipals that delegates with null. That overload carries no HTTP annotation, so JAX-RS still sees a single GET on the collection path. The new parameter also needs the QueryParam import.

As an example, take principals alice with internal clientId "c1" and bob with "c2". A GET with ?clientId=c1 currently ignores the parameter and returns both. With the filter it returns only alice. A GET with ?clientId=zzz returns an empty list. A GET without the parameter, or with ?clientId= left blank, returns both alice and bob, as it does now.

A test should pin down four things: the single match, the empty list for an unknown id, the unchanged full listing without the parameter, and that a clientId changed through reset is found under its new value and not under the old one.

@@ -22,6 +22,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import java.sql.Connection;
@@ -123,9 +124,23 @@
   }
 
   @GET
+  public Map<String, Object> listPrincipals(@QueryParam("clientId") String clientId) {
+    // Without clientId, or with a blank one, every principal in the realm is listed; with it, only
+    // the principal whose stored client id matches, and an unknown id gives an empty list.
+    String wanted = clientId == null || clientId.isBlank() ? null : clientId;
+    return management.asServiceAdmin(
+        connection ->
+            Map.of(
+                "principals",
+                management.store().listEntities(connection, realm(), Entity.PRINCIPAL, 0).stream()
+                    .filter(p -> wanted == null || wanted.equals(p.internalProperties().get(CLIENT_ID)))
+                    .map(Management::principalView)
+                    .toList()));
+  }
+
+  /** Lists every principal in the realm. */
   public Map<String, Object> listPrincipals() {
-    return management.asServiceAdmin(
-        connection -> Map.of("principals", management.store().listEntities(connection, realm(), Entity.PRINCIPAL, 0).stream().map(Management::principalView).toList()));
+    return listPrincipals(null);
   }
 
   @DELETE
